A log entry only carries its event as display text, so any screen that wants to highlight failed openings, or show only openings or only key changes, has to compare that text against each of the event constants itself. That is easy to get wrong and breaks quietly whenever a new event is added. The log model should answer these questions directly: was this entry an attempt to open the lock, did it fail or succeed, and was it a key being added, changed or deleted. An entry with no recognised event, including a null one, should belong to none of these groups.

The model keeps four strings and nothing else. The event arrives through the constructor's stateCode parameter and is stored as it is. Callers usually fill it from getStrEventFromCode, which turns a byte into one of the sixteen constants or into null. The open-attempt constants come in fail/succeed pairs for card, phone and fingerprint, mapped from 0x10 to 0x15. The key-management constants cover delete, register and modify for each key kind, mapped from 0x20 to 0x28, plus ALL_DELETED for 0x50. The log list adapter puts getEvent() straight into a text view, and the searching screen builds entries from the decoded text.

The structure is there in the constants and in the comments above them: there are failures, successes and key changes. But nothing in the class exposes that grouping. Once the byte has been decoded, the entry holds only a Chinese sentence. So a caller that wants to colour a failed opening red has to write something like CARD_OPEN_FAIL.equals(e) || PHONE_OPEN_FAIL.equals(e) || FINGERPRINT_OPEN_FAIL.equals(e), and repeat that wherever it is needed. If a fourth key kind is added later, every such chain has to be found and extended. The knowledge of which event belongs to which group lives best next to the constants that define the events.

I could classify by byte code instead, since the ranges are tidy. The model does not keep the byte, though. Only the string reaches the constructor, and storing the code as well would mean changing the constructor that the searching screen already calls. Classifying by string works on exactly what every entry already holds, so it also serves entries that were built from text without going through the decoder.

An enum for events would be the more thorough redesign. It would change what getEvent returns and what the constructor takes, and the adapter relies on getEvent giving a String for setText. That is far more than the feature needs. So the public String constants and the constructor stay as they are.

The plan is to add three private arrays after ALL_DELETED. One holds the three open failures, one the three open successes, and one the ten key-management events, including ALL_DELETED. Each constant belongs to exactly one array, so the groups are disjoint and together cover every value getStrEventFromCode can return besides null. Placing the arrays directly under the constants means anyone adding an event sees the groups right there. The arrays are private so callers cannot modify them.

On top of the arrays I add public static predicates that take an event string: isOpenFailEvent, isOpenSucceedEvent, isOpenAttemptEvent (failure or success) and isKeyChangeEvent. They are static, like getStrEventFromCode, so a caller can classify a decoded string before building an entry, for example to skip key changes while filtering. A small private helper walks an array and compares each candidate with equals.

The comparison calls equals on the constant, never on the argument. That matters because null is a normal event value here: getStrEventFromCode returns null for any byte outside its cases, and its comment already warns callers about that. With candidate.equals(event), a null event simply matches nothing, and every predicate returns false without a separate check.

For convenience the entry itself gets instance methods isOpenAttempt, isOpenFailed, isOpenSucceeded and isKeyChange. Each delegates to the static predicate with the stored event. An adapter can then write something like logInfoModel.isOpenFailed() next to where it already reads getEvent(). Nothing else about getters or construction changes.

Here are two examples with their values. Code 0x13 decodes to PHONE_OPEN_SUCCEED, "手机验证成功". Today an entry built from it can report only that text. With the new methods, isOpenAttempt() is true, isOpenSucceeded() is true, isOpenFailed() is false and isKeyChange() is false. Code 0x29 decodes to null. Today that entry's getEvent() returns null and the caller must guard. With the new methods all four return false, because null is in no group. ALL_DELETED from 0x50 gives isKeyChange() true and isOpenAttempt() false.

An event text that a caller passes in directly but that does not exactly equal a constant also counts as no group. That includes text with extra whitespace or some other wording. This is on purpose: the event field is still stored without validation, and the new methods describe recognised events only. I will add that note to the field's comment, because the current comment says only that nothing checks the value. I will also extend the comment on getStrEventFromCode to say the classification methods accept its null result.

The class header comment describes the class as holding strings and decoding a byte. Once the class can also classify, that description is incomplete, so I add a sentence saying that entries and raw event strings can be sorted into open attempts, whether failed or succeeded, and key changes.

Nothing that exists today changes behaviour. The constants keep their text. getStrEventFromCode keeps every case and still returns null by default. The constructor and getters are untouched, so the date and time sort in the searching screen and the adapter's text fields get the same values as before. The additions are purely new members.

A test should decode every byte from 0x00 to 0x7F, or the full signed range. For each non-null result it should check that exactly one of isOpenFailEvent, isOpenSucceedEvent and isKeyChangeEvent is true, and that isOpenAttemptEvent equals the first two combined. It should check that every constant lands in its intended group, for example that 0x10, 0x12 and 0x14 are failures and 0x11, 0x13 and 0x15 are successes. Null and an arbitrary string should be false for every predicate. The instance methods should agree with the static ones for an entry built from the same text.

@@ -3,7 +3,9 @@
  * into one of the event string constants defined here. The constants fall into groups: open
  * attempts by card, phone or fingerprint, each failed or succeeded; deleting, registering or
  * modifying each key kind; and deleting all keys. getStrEventFromCode is static, so a caller can
- * decode the byte first and pass the text to the constructor as its fourth argument.
+ * decode the byte first and pass the text to the constructor as its fourth argument. Entries, and
+ * raw event strings through the static predicates, can also be sorted into open attempts (failed
+ * or succeeded) and key changes, so screens need not compare against each constant themselves.
  */
 package cn.edu.galtanex.peric_lock.models;
 
@@ -13,7 +15,8 @@
     private String key;
     /**
      * Set from the constructor's stateCode parameter and stored unchanged, with no check against
-     * the constants below.
+     * the constants below. The classification methods compare it against those constants, so a
+     * null or unrecognised event counts as neither an open attempt nor a key change.
      */
     private String event;
 
@@ -46,6 +49,22 @@
 
     public static final String ALL_DELETED = "删除所有钥匙";
 
+    /**
+     * The events grouped for classification. Every constant above belongs to exactly one group.
+     */
+    private static final String[] OPEN_FAIL_EVENTS = {
+            CARD_OPEN_FAIL, PHONE_OPEN_FAIL, FINGERPRINT_OPEN_FAIL
+    };
+    private static final String[] OPEN_SUCCEED_EVENTS = {
+            CARD_OPEN_SUCCEED, PHONE_OPEN_SUCCEED, FINGERPRINT_OPEN_SUCCEED
+    };
+    private static final String[] KEY_CHANGE_EVENTS = {
+            CARD_DELETED, CARD_REGISTERED, CARD_MODIFIED,
+            PHONE_DELETED, PHONE_REGISTERED, PHONE_MODIFIED,
+            FINGERPRINT_DELETED, FINGERPRINT_REGISTERED, FINGERPRINT_MODIFIED,
+            ALL_DELETED
+    };
+
     public LogInfoModel(String date, String time, String key, String stateCode) {
         this.date = date;
         this.time = time;
@@ -70,9 +89,38 @@
     }
 
     /**
+     * True if this entry records an attempt to open the lock by card, phone or fingerprint,
+     * whether it failed or succeeded.
+     */
+    public boolean isOpenAttempt() {
+        return isOpenAttemptEvent(event);
+    }
+
+    /**
+     * True if this entry records a failed attempt to open the lock.
+     */
+    public boolean isOpenFailed() {
+        return isOpenFailEvent(event);
+    }
+
+    /**
+     * True if this entry records a successful attempt to open the lock.
+     */
+    public boolean isOpenSucceeded() {
+        return isOpenSucceedEvent(event);
+    }
+
+    /**
+     * True if this entry records a key being deleted, registered or modified, or all keys deleted.
+     */
+    public boolean isKeyChange() {
+        return isKeyChangeEvent(event);
+    }
+
+    /**
      * Returns null for any byte not listed, including the gaps 0x16 to 0x1F and 0x29 to 0x4F, so
      * callers must handle a null event. For example 0x13 gives PHONE_OPEN_SUCCEED and 0x29 gives
-     * null.
+     * null. The classification methods accept such a null and report false for it.
      */
     public static String getStrEventFromCode(byte eventByteCode) {
         String str = null;
@@ -131,4 +179,41 @@
         }
         return str;
     }
+
+    /**
+     * True if the event is a failed attempt to open by card, phone or fingerprint.
+     */
+    public static boolean isOpenFailEvent(String event) {
+        return containsEvent(OPEN_FAIL_EVENTS, event);
+    }
+
+    /**
+     * True if the event is a successful attempt to open by card, phone or fingerprint.
+     */
+    public static boolean isOpenSucceedEvent(String event) {
+        return containsEvent(OPEN_SUCCEED_EVENTS, event);
+    }
+
+    /**
+     * True if the event is any attempt to open, failed or succeeded.
+     */
+    public static boolean isOpenAttemptEvent(String event) {
+        return isOpenFailEvent(event) || isOpenSucceedEvent(event);
+    }
+
+    /**
+     * True if the event deletes, registers or modifies a key, or deletes all keys.
+     */
+    public static boolean isKeyChangeEvent(String event) {
+        return containsEvent(KEY_CHANGE_EVENTS, event);
+    }
+
+    private static boolean containsEvent(String[] events, String event) {
+        for (String candidate : events) {
+            if (candidate.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
